The IMMI interface tests claim more than they check. The first test says inputs and outputs are listed in signal-id order and that the setter passes its value text through unchanged, yet it looks at only one input, one output and the literal "True". A list shifted by one past index 2, or a setter that only handled "True", would still pass. The filter test checks only inputs when no IMMI is present and only one DIGITAL combination, and the rename test checks the fallback names on the output alone. The tests should pin down every stated rule across whole lists, both directions and both signals.

The first test fetches the single IOInterface extension for E67 and copies its inputs for ALL/ALL and its outputs for IMMI/DIGITAL into lists. The comment above them says the lists are in signal-id order, and a later comment says the short name is the type plus the index and that the getter script uses the same index. The assertions only sample this. Input 2 gets its short name, display name and getter checked. Output 1 gets only its setter checked. Everything else in the 21 inputs and 16 outputs is covered only by the two size checks.

That gap hides real faults. Suppose the signals were sorted so that position 5 held the signal with id 6. The sizes would still be 21 and 16, inputs.get(2) would still be "E67[2]", and every current assertion would pass. The setter has the same problem. The comment says the value text is passed through unchanged, but the only value tried is "True". An implementation that switched on "True" and "False" would satisfy it.

I want the first test to walk both lists. For each input index i, the short name must be "E67[i]", the getter "get_euromap_input(i)", and the setter must yield an empty string. The third test already states that last rule for an ImmiSignal, and it should hold through the Pin view as well. For each output index i, the short name must be "E67[i]", the getter "get_euromap_output(i)" and the setter with "True" must be "set_euromap_output(i, True)". The output getter format is the one the third test checks for output 14, so I am not inventing a script name. For the setter I add "False" on output 1 and an arbitrary expression, "1 == 1", on the last output, 15. That shows the text is copied unchanged and that the last index is right.

Here is one example. Today, if inputs.get(5) returned the id-6 signal, nothing fails. With the loop, i = 5 expects "E67[5]" and gets "E67[6]", so the test fails at the exact position. Output 15 with "1 == 1" must read "set_euromap_output(15, 1 == 1)". A setter that special-cased booleans could not produce that.

I considered replacing the existing single-index assertions with the loop, since the loop covers them. I keep them because the display name "Mould open position" for input 2 is something the loop cannot check generically. Removing a specific check would also loosen the test, which I do not want.

The filter test has two gaps. With NOT_PRESENT the comment says no signals are listed at all, but only inputs are asserted. I add that outputs for ALL/ALL and IMMI/DIGITAL are empty too. After the switch to E12, the comment says any list that includes DIGITAL gives all 16. Only ANALOG then DIGITAL is tried. I add DIGITAL then ANALOG, to catch an implementation that only looks at the last or first element, and ALL interface with DIGITAL, which must also include IMMI signals.

The same test also holds io across the type change. It never shows that the interface's inputs appear once the type is set, so I assert they are no longer empty. That needs assertFalse, which means a new static import from the Jupiter Assertions the file already uses. I also check that the controller and analog-only filters refuse inputs, not just outputs, since the comment describes them as filters in general. I am assuming the input and output paths share the same filter rules. That is probably so, given the single comment covering both, but it is worth confirming when the test runs.

The third test's last comment says that with no IMMI, names fall back to "IMMI[index]" and "IMMI index". Only output 14 is checked. I add input 12, which must give "IMMI[12]" and "IMMI 12". Then I switch back to E12 and check that the same input object again reports "E12[12]" and "Manufacturer dependent (ZC8)". The earlier comment says names are read from the current type on each call. A fallback that stuck once reached, or a cached name, would break that, and the present lines never return to a real type after NOT_PRESENT.

None of this touches production code or changes any existing assertion. Every added expectation follows from a value or rule already stated in the file's own assertions and comments. The new import is the only structural change. The existing comments stay true, and I add short comments where the loops and the return to E12 need explaining.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ImmiInterfaceTest {
@@ -27,6 +28,20 @@
 
         assertEquals(21, inputs.size());
         assertEquals(16, outputs.size());
+        // Every position in both lists holds the signal with that id, so names and scripts use the
+        // list index throughout, and no input offers a setter.
+        for (int i = 0; i < inputs.size(); i++) {
+            Pin<?> input = inputs.get(i);
+            assertEquals("E67[" + i + "]", input.getShortName());
+            assertEquals("get_euromap_input(" + i + ")", input.generateGetterScriptCode());
+            assertEquals("", input.generateSetterScriptCode("True"));
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            Pin<?> output = outputs.get(i);
+            assertEquals("E67[" + i + "]", output.getShortName());
+            assertEquals("get_euromap_output(" + i + ")", output.generateGetterScriptCode());
+            assertEquals("set_euromap_output(" + i + ", True)", output.generateSetterScriptCode("True"));
+        }
         // The short name is the type plus the index, e.g. "E67[2]", and the getter script uses the
         // same index.
         assertEquals("E67[2]", inputs.get(2).getShortName());
@@ -34,6 +49,8 @@
         assertEquals("get_euromap_input(2)", inputs.get(2).generateGetterScriptCode());
         // The setter passes the value text through unchanged after the index.
         assertEquals("set_euromap_output(1, True)", outputs.get(1).generateSetterScriptCode("True"));
+        assertEquals("set_euromap_output(1, False)", outputs.get(1).generateSetterScriptCode("False"));
+        assertEquals("set_euromap_output(15, 1 == 1)", outputs.get(15).generateSetterScriptCode("1 == 1"));
     }
 
     @Test
@@ -42,6 +59,8 @@
         IOInterface io = builder.getExtensions(IOInterface.class).iterator().next();
         // With no IMMI present, no signals are listed at all.
         assertTrue(io.getInputs(IOInterfaceType.ALL, IOSignalType.ALL).isEmpty());
+        assertTrue(io.getOutputs(IOInterfaceType.ALL, IOSignalType.ALL).isEmpty());
+        assertTrue(io.getOutputs(IOInterfaceType.IMMI, IOSignalType.DIGITAL).isEmpty());
 
         Host.immi(builder).setImmiType(ImmiType.E12);
         // An interface other than IMMI, analog only, or no signal type at all gives nothing. Any
@@ -50,6 +69,12 @@
         assertTrue(io.getOutputs(IOInterfaceType.IMMI, IOSignalType.ANALOG).isEmpty());
         assertTrue(io.getOutputs(IOInterfaceType.IMMI).isEmpty());
         assertEquals(16, io.getOutputs(IOInterfaceType.IMMI, IOSignalType.ANALOG, IOSignalType.DIGITAL).size());
+        assertEquals(16, io.getOutputs(IOInterfaceType.IMMI, IOSignalType.DIGITAL, IOSignalType.ANALOG).size());
+        assertEquals(16, io.getOutputs(IOInterfaceType.ALL, IOSignalType.DIGITAL).size());
+        // The same filters apply to inputs, and the interface follows the type change.
+        assertTrue(io.getInputs(IOInterfaceType.CONTROLLER, IOSignalType.ALL).isEmpty());
+        assertTrue(io.getInputs(IOInterfaceType.IMMI, IOSignalType.ANALOG).isEmpty());
+        assertFalse(io.getInputs(IOInterfaceType.ALL, IOSignalType.ALL).isEmpty());
     }
 
     @Test
@@ -77,5 +102,11 @@
         // With no IMMI present, names fall back to "IMMI[index]" and "IMMI index".
         assertEquals("IMMI[14]", output.getShortName());
         assertEquals("IMMI 14", output.getDisplayName());
+        assertEquals("IMMI[12]", input.getShortName());
+        assertEquals("IMMI 12", input.getDisplayName());
+        // Returning to a real type restores the type-specific names on the same objects.
+        Host.immi(builder).setImmiType(ImmiType.E12);
+        assertEquals("E12[12]", input.getShortName());
+        assertEquals("Manufacturer dependent (ZC8)", input.getDisplayName());
     }
 }
